Every sound in the mod is registered as a variable-range event, so how far it reaches depends only on the volume it is played at. At a volume of 1.0 or below that means 16 blocks. A horn is meant to be heard down the road, and a heavy crash should alert nearby players, yet both reach no further than a door closing. Horns and the heavy crash should reach players at a fixed, generous distance whatever volume they are played at, and trucks should carry further than cars and motorcycles. Every other sound keeps its current behaviour.

Right now a single private helper, `register`, creates every entry. It wraps `SoundEvent.createVariableRangeEvent` around a `nortatra` location built from the dotted path and hands that supplier to `SOUNDS`. The class javadoc even says that each sound is a variable-range event. For a variable-range event the reach is 16 blocks at any volume up to 1.0 and grows with volume above that. So the only way to make a horn carry is to play it louder at every call site, and that also makes it louder up close. That is the wrong trade for a horn.

The fix belongs in this class because the range is a property of the event itself. `SoundEvent.createFixedRangeEvent(ResourceLocation, float)` gives an event whose reach is the given number of blocks no matter what volume it is played at. The server uses that reach to decide which players receive the sound. I can add a second helper, `registerFixed(String path, float range)`, next to `register`. It follows the same pattern: the path serves as both the registry name and the event location, and the supplier delays construction until the register fires. The only differences are the factory method and the extra argument.

Another route is to scale up the volume passed at each call site. I reject it for the reason above: volume controls loudness at the source as well as reach. The calls in the vehicle code that pick a horn by single-track or dry mass would each need that extra multiplier. Keeping the call sites unchanged and putting the decision in the registration means every player of `HORN_CAR` and the others gets the same reach without further changes.

I want named ranges rather than bare numbers inside the `registerFixed` calls. That gives `HORN_RANGE` at 48 blocks for cars and motorcycles, `TRUCK_HORN_RANGE` at 64 blocks for trucks, and `HEAVY_CRASH_RANGE` at 32 blocks. Each is a public float constant placed in the section it belongs to, so a test or a tuning pass can refer to it. They are compile-time constants, so the order of static initialisation against the holders does not matter. `CRASH_LIGHT` stays variable-range, because a light bump need not carry.

Some examples. Say a car horn is played at volume 1.0. Today its reach is 16 blocks, and afterwards it is 48. At 0.5 it is still 16 today, because the reach never drops below that, and afterwards it is still 48. A truck horn at 2.0 reaches 32 blocks today and 64 afterwards. A heavy crash at 1.0 goes from 16 to 32. `DOOR_OPEN` at any volume behaves exactly as before, since it still goes through `register`.

Nothing else about the entries changes. The ids, such as `nortatra:vehicle.horn.truck`, stay the same, so sounds.json keys, registry sync and the test that reads `HORN_CAR.get().getLocation()` are untouched. The holder types are also unchanged, so every `.get()` call in the vehicle, block entity and client sound code still compiles and still receives a `SoundEvent`. One caveat belongs in the helper's comment. The client probably still fades a sound over the attenuation distance declared in sounds.json, which defaults to 16. So those entries should probably get a matching `attenuation_distance`, or the far edge of the range reaches players who hear nothing. That is a resource change that still has to be checked, not code here.

The comments have to follow the code. The header says everything goes through one helper, and the class javadoc says every sound is variable-range. Both become false, so I reword them to describe the two helpers and to say which sounds are fixed-range. The existing `register` javadoc about the path being used twice still holds, and the new helper's javadoc points back to it. Duplicate paths still fail at registration, because both helpers feed the same `SOUNDS`.

A test should check that `HORN_CAR.get().getRange(0.5F)` and `getRange(1.0F)` both equal `HORN_RANGE`. It should check that `HORN_TRUCK` reports `TRUCK_HORN_RANGE` at a volume of 4.0, where a variable event would report 64 anyway, so also at 1.0, where it would report 16. It should check that `CRASH_HEAVY` reports 32 at 1.0. It should also check that `CRASH_LIGHT.get().getRange(2.0F)` is still 32, which confirms the variable-range entries were left alone.

@@ -1,6 +1,7 @@
 /*
- * Registers the vehicle and block sound events of the "nortatra" namespace through one helper. The
- * helper uses each dotted path as both the registry name and the event's own location, so the two
+ * Registers the vehicle and block sound events of the "nortatra" namespace through two helpers, one
+ * for variable-range and one for fixed-range events. Both use each dotted path as both the
+ * registry name and the event's own location, so the two
  * can never differ. Every entry is a deferred holder, and the SoundEvent itself is created only
  * when the register fires.
  */
@@ -15,7 +16,9 @@
 /**
  * Registers the mod's sound events.
  *
- * <p>Each sound is a variable-range event ({@link SoundEvent#createVariableRangeEvent}).</p>
+ * <p>Most sounds are variable-range events ({@link SoundEvent#createVariableRangeEvent}). Horns and
+ * the heavy crash are fixed-range events ({@link SoundEvent#createFixedRangeEvent}), so they reach
+ * players at a set distance however quietly they are played.</p>
  */
 public final class ModSounds {
     /**
@@ -26,13 +29,21 @@
             DeferredRegister.create(Registries.SOUND_EVENT, "nortatra");
 
     // --- Horn variants ---
-    public static final DeferredHolder<SoundEvent, SoundEvent> HORN_CAR = register("vehicle.horn.car");
+    /** Distance in blocks at which car and motorcycle horns reach players, whatever the volume. */
+    public static final float HORN_RANGE = 48.0F;
+    /** Truck horns carry further than the others. */
+    public static final float TRUCK_HORN_RANGE = 64.0F;
+
+    public static final DeferredHolder<SoundEvent, SoundEvent> HORN_CAR =
+            registerFixed("vehicle.horn.car", HORN_RANGE);
     /**
      * Each path becomes an id such as nortatra:vehicle.horn.truck, and the mod's sounds.json needs
      * a key with the same path for the event to play any audio.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> HORN_TRUCK = register("vehicle.horn.truck");
-    public static final DeferredHolder<SoundEvent, SoundEvent> HORN_MOTO = register("vehicle.horn.moto");
+    public static final DeferredHolder<SoundEvent, SoundEvent> HORN_TRUCK =
+            registerFixed("vehicle.horn.truck", TRUCK_HORN_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> HORN_MOTO =
+            registerFixed("vehicle.horn.moto", HORN_RANGE);
 
     // --- Engine ---
     public static final DeferredHolder<SoundEvent, SoundEvent> STARTER = register("vehicle.starter");
@@ -50,7 +61,10 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> SKID = register("vehicle.skid");
     public static final DeferredHolder<SoundEvent, SoundEvent> GRAVEL_ROLL = register("vehicle.gravel_roll");
     public static final DeferredHolder<SoundEvent, SoundEvent> CRASH_LIGHT = register("vehicle.crash_light");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CRASH_HEAVY = register("vehicle.crash_heavy");
+    /** Distance in blocks at which a heavy crash reaches players, whatever the volume. */
+    public static final float HEAVY_CRASH_RANGE = 32.0F;
+    public static final DeferredHolder<SoundEvent, SoundEvent> CRASH_HEAVY =
+            registerFixed("vehicle.crash_heavy", HEAVY_CRASH_RANGE);
 
     // --- Interior ---
     public static final DeferredHolder<SoundEvent, SoundEvent> INDICATOR = register("vehicle.indicator");
@@ -74,6 +88,16 @@
                 .createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("nortatra", path)));
     }
 
+    /**
+     * Like {@link #register}, but the event reaches players within {@code range} blocks no matter
+     * what volume it is played at. The client still fades the sound over the attenuation distance
+     * given in sounds.json, so that entry should match the range for the far edge to be audible.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixed(String path, float range) {
+        return SOUNDS.register(path, () -> SoundEvent
+                .createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("nortatra", path), range));
+    }
+
     private ModSounds() {
     }
 }
